CampaignReporter guards against a missing campaign record in three different shapes. The constructor copies the field into a throwaway local just to null-check it. reportCampaign wraps its whole body, including the try/catch, inside an `if (this.report != null)` block, which pushes the real work two levels deep. Each simple setter again copies the field into a local before testing it. The class should express "nothing to do without a report" in one plain, readable way. Reporting behaviour, payload contents and setter effects must stay exactly as they are.

Every method in this class depends on `this.report`, the CampaignInfo handed to the constructor. Each method either does nothing or acts on that object. The logic is trivial, but the way the code spells out the null check varies from method to method, and none of the variants reads naturally.

In the constructor, after assigning `this.report = campaignInfo`, the code declares `CampaignInfo campaignInfo2 = this.report;`. The only use of that local is in `if (campaignInfo2 == null || this.context == null) { return; }`. The lines right after it go back to using `this.report` directly. The local adds a name and a line, and the reader has to check that it really is the same object as the field. Testing `this.report == null` in place is equivalent and says what is meant.

The setters setRequestType, setNetStatus, setClientId and setSourceType all use the same pattern. They copy the field into `campaignInfo`, test that local, then call the setter on it. Each body is one statement, so the local buys nothing here either. Nothing in these methods reassigns `report`, so the field and the alias cannot diverge between the test and the call. The field is protected and could in principle be reassigned by a subclass on another thread. However, it is not volatile and nothing here synchronises, so the copy gives no real guarantee. It is probably just an artefact of how these setters were first written. I will test and use the field directly and keep the existing `if (... != null)` wrapper, which is fine for a single statement.

reportCampaign is where the shape costs the most. The whole method sits inside `if (this.report != null) {`, then inside `try {`, and the authority-gated fields sit one level deeper again. The constructor and setUnitId already use the other idiom: test for the bad case and return early. Turning reportCampaign into a guard clause matches that, removes one nesting level from about twenty lines, and makes the try/catch the visible top-level structure. This is the change that most improves readability.

I considered turning the four one-line setters into early-return guards as well. That would match setUnitId exactly, but it would change a three-line body into four lines with a bare return. That is heavier to read for a single call, and a plain `if` around one statement is already clear. The guard clause pays off where a long body follows it, which is the case in reportCampaign. So the rule I apply is: never alias the field, and use an early return where the guarded body is long. I leave setUnitId as it is. It already tests `this.report` directly, and its guard also folds in the empty-string check on the unit id.

Behaviour has to stay identical. In reportCampaign the new guard returns when `this.report == null`, which is exactly the case the old `if (this.report != null)` skipped. When the report is present, the same JSONObject is built with the same keys, in the same order, using the same encoded key literals. The authority check gates the same two fields. The EventPayload is created with the same name, event type 0, status 0, the same data and extra, and is passed to the tracker. The `catch (Throwable unused)` still swallows everything. I only re-indent these lines and do not touch a single encoded literal or byte array.

Two examples. When the constructor receives null, the current code stores null, copies it to `campaignInfo2`, sees null and returns before touching network info. The new code sees `this.report == null` and returns at the same point. A later reportCampaign call then skips everything under the old nested `if`, and under the new code it hits the early `return` before the try. Either way no payload is tracked. With a non-null report, calling setSourceType(2) currently copies the reference and calls `setSourceType(2)` on it. The new code calls `this.report.setSourceType(2)`, so the same object receives the same value.

On edge cases: a non-null report with a null context still returns early from the constructor, because the `this.context == null` half of the condition is unchanged. setUnitId keeps its combined `TextUtils.isEmpty(str) || this.report == null` guard. No public signature changes. The class keeps the same fields, the same constructor, the same method names and parameter types, so subclasses and callers compile exactly as before.

A test for this would construct the reporter with null and call every public method to confirm none of them throws. It would then construct one with a real CampaignInfo, call each setter, and assert the values land on that object. It would also check that reportCampaign with a null report never reaches the tracker. With a non-null report, the test should check that the tracked payload has event type 0 and status 0 and carries the campaign's load id and campaign id, so the re-indented body is pinned down as unchanged.

That gives six places in total: the constructor guard, the reportCampaign body, and the four one-line setters. Together they leave the class with a single consistent way of saying "no report, nothing to do".

@@ -23,8 +23,7 @@
     public CampaignReporter(CampaignInfo campaignInfo) {
         this.report = campaignInfo;
         this.context = SdkController.getInstance().getContext();
-        CampaignInfo campaignInfo2 = this.report;
-        if (campaignInfo2 == null || this.context == null) {
+        if (this.report == null || this.context == null) {
             return;
         }
         int networkType = DeviceUtils.getNetworkType(this.context);
@@ -33,56 +32,53 @@
     }
 
     public void reportCampaign() {
-        if (this.report != null) {
-            try {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put(StringDecoder.decode(132, new byte[]{}), this.report.getLoadId());
-                jSONObject.put(StringCipher.decode(227, new byte[]{}), this.report.getTimestamp());
-                jSONObject.put(StringDecoder.decode(45, new byte[]{}), this.report.getCampaignId());
-                jSONObject.put(StringCipher.decode(89, new byte[]{}), this.report.getSourceType());
-                jSONObject.put(StringDecoder.decode(231, new byte[]{}), this.report.getStatus());
-                jSONObject.put(StringDecoder.decode(145, new byte[]{}), this.report.getClientId());
-                jSONObject.put(StringCipher.decode(124, new byte[]{}), this.report.getPlacementId());
-                if (AuthorityController.getInstance().isAuthorized(StringDecoder.decode(186, new byte[]{}))) {
-                    jSONObject.put(StringDecoder.decode(168, new byte[]{}), this.report.getOfferId());
-                    jSONObject.put(StringCipher.decode(253, new byte[]{}), this.report.getFormatType());
-                }
-                EventPayload eventPayload = new EventPayload(StringDecoder.decode(201, new byte[]{}));
-                eventPayload.setEventType(0);
-                eventPayload.setStatus(0);
-                eventPayload.setData(jSONObject);
-                eventPayload.setExtra(ReportCapChecker.getCap());
-                MetricsReporter.getInstance().getTracker().track(eventPayload);
-            } catch (Throwable unused) {
+        if (this.report == null) {
+            return;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put(StringDecoder.decode(132, new byte[]{}), this.report.getLoadId());
+            jSONObject.put(StringCipher.decode(227, new byte[]{}), this.report.getTimestamp());
+            jSONObject.put(StringDecoder.decode(45, new byte[]{}), this.report.getCampaignId());
+            jSONObject.put(StringCipher.decode(89, new byte[]{}), this.report.getSourceType());
+            jSONObject.put(StringDecoder.decode(231, new byte[]{}), this.report.getStatus());
+            jSONObject.put(StringDecoder.decode(145, new byte[]{}), this.report.getClientId());
+            jSONObject.put(StringCipher.decode(124, new byte[]{}), this.report.getPlacementId());
+            if (AuthorityController.getInstance().isAuthorized(StringDecoder.decode(186, new byte[]{}))) {
+                jSONObject.put(StringDecoder.decode(168, new byte[]{}), this.report.getOfferId());
+                jSONObject.put(StringCipher.decode(253, new byte[]{}), this.report.getFormatType());
             }
+            EventPayload eventPayload = new EventPayload(StringDecoder.decode(201, new byte[]{}));
+            eventPayload.setEventType(0);
+            eventPayload.setStatus(0);
+            eventPayload.setData(jSONObject);
+            eventPayload.setExtra(ReportCapChecker.getCap());
+            MetricsReporter.getInstance().getTracker().track(eventPayload);
+        } catch (Throwable unused) {
         }
     }
 
     public void setRequestType(int i) {
-        CampaignInfo campaignInfo = this.report;
-        if (campaignInfo != null) {
-            campaignInfo.setRequestType(i);
+        if (this.report != null) {
+            this.report.setRequestType(i);
         }
     }
 
     public void setNetStatus(int i) {
-        CampaignInfo campaignInfo = this.report;
-        if (campaignInfo != null) {
-            campaignInfo.setNetStatus(i);
+        if (this.report != null) {
+            this.report.setNetStatus(i);
         }
     }
 
     public void setClientId(String str) {
-        CampaignInfo campaignInfo = this.report;
-        if (campaignInfo != null) {
-            campaignInfo.setClientId(str);
+        if (this.report != null) {
+            this.report.setClientId(str);
         }
     }
 
     public void setSourceType(int i) {
-        CampaignInfo campaignInfo = this.report;
-        if (campaignInfo != null) {
-            campaignInfo.setSourceType(i);
+        if (this.report != null) {
+            this.report.setSourceType(i);
         }
     }
 
